A watermark item's position is only clamped on the near side today. If its stored center ratio puts it too far right or down, the left or top offset is used as is, and part of the item is drawn past the parent's edge. When the ratios are rewritten against the screen bounds, they are also only floored at 0. I want an opt-in setting that keeps the whole item inside the far edges as well, both for the offsets and for the rewritten ratios. With the setting off, placement stays exactly as it is now.

Right now computeLeft and computeTop turn a center ratio into an offset. Each takes the ratio times the parent's measured width or height and subtracts half the view's measured size. There are two special cases. A ratio of exactly 0.0f is treated as unset, and an offset below 0.0F is treated as out of bounds. In both cases the method returns 0 and calls recomputeRatios. Nothing compares the offset against the parent's far edge, so a large ratio passes straight through. centerToPixel, which recomputeRatios uses, has the same gap, and its doc comment says so: "floored at 0 with no upper limit".

A concrete case shows the effect. Take a vertical ratio of 0.95 for X, a parent measured 1080 wide and a view measured 200 wide. computeLeft computes 0.95 × 1080 − 100 = 926, which is not negative, so it returns 926. The view's right edge then lands at 1126, which is 46 pixels past the parent. For the top, a ratio of 0.98 with a parent of 1920 and a view of 96 gives 1881.6 − 48 = 1833.6. That is cast to 1833, and the bottom edge ends at 1929. Part of the watermark is simply cut off.

recomputeRatios has a matching weakness. With ratio 0.95, an item 200 wide and a screen 1000 wide, centerToPixel returns 950 − 100 = 850. The ratio is then rewritten to (850 + 100) / 1000 = 0.95, which is unchanged. The method comment says it clamps the ratios so the item fits in both orientations, but it only ever fits on the near side.

I want this behind an option rather than always on. A shared watermark view may rely on items being allowed to bleed past the edge on purpose. Both views also build the helper and take left and top from it with no setup step, so quietly changing the numbers they get would go further than the task asks. I'll add a private boolean, keepInsideFarEdge, defaulting to false, with a public getter and setter next to the itemInfo field. Callers that do nothing keep today's results exactly. A view that wants contained watermarks can turn the option on once after building the helper.

In computeLeft and computeTop I keep both existing early returns as they are and in the same order. The zero-ratio check still runs first, then the negative check. Only after both have passed, and only when the option is on, do I compare the offset with the parent's measured size minus the view's measured size. To do that without reading the parent twice, I pull the parent width or height into a local int, parentWidth or parentHeight. The arithmetic of the offset stays the same as before: the float ratio times an int measured size, minus the float half size.

If the offset overshoots, I follow the pattern the code already uses for the near edge. The method logs, calls recomputeRatios so later layouts read adjusted ratios, and returns the clamped offset instead of 0. With the option on, the first example becomes a maximum left of 1080 − 200 = 880. 926 is above that, so computeLeft returns 880 and the view ends exactly at 1080. The top example gives a maximum of 1920 − 96 = 1824, and 1833.6 is above it, so computeTop returns 1824.

One edge case needs care: a view larger than its parent. Then the maximum offset is negative. Any offset that passed the negative check is at least 0, so it exceeds the maximum and would be clamped to a negative value. I return Math.max of the maximum and 0 so such a view still starts at 0. That matches what the near-edge rule already does for it and keeps the result from going negative.

For centerToPixel I keep the public signature, since it is public and other code may call it. Inside, when the option is on and the computed edge is beyond screenSizeLimit minus length, I cap it there first. Then the existing floor at 0 runs unchanged. Doing the cap before the floor means an item longer than the screen ends at 0, not at a negative cap. With the option on, the recomputeRatios example now caps 850 to 800, and the ratio is rewritten to (800 + 100) / 1000 = 0.9, a center that keeps the item inside. With the option off, the extra branch never runs and the method returns what it returns today.

I considered clamping only in computeLeft and computeTop and leaving the ratios alone. That would leave the ratios stored in itemInfo pointing off screen. itemInfo is shared with the owning view and its DragHandler, so the stored state would disagree with what is drawn. It would also disagree in the other orientation, which recomputeRatios handles from the same call. Clamping in centerToPixel fixes both orientations at once, and it is the route the near-edge rule already takes.

recomputeRatios works from screen bounds, while the offsets use the parent's measured size. So after a far-edge clamp, the rewritten ratio may not land exactly on the parent's edge. A later pass might clamp again and call recomputeRatios once more. The returned offset is right either way, and since recomputeRatios reuses cachedBounds, the repeat costs little. I'd rather keep that than make recomputeRatios depend on the parent.

The comments have to follow the code. The class header gets a sentence about the option. The inline example in recomputeRatios gets a far-edge counterpart next to its near-edge one. The centerToPixel doc can no longer say "no upper limit" without qualification, so it will describe the cap and the order of cap and floor. computeLeft and computeTop each get a short example of the new clamp in the same style as the existing one.

A test should pin several things down. With the option off, the overshooting examples still give 926, 1833 and the unchanged 0.95 ratio. With it on, they give 880, 1824 and 0.9. A view wider than its parent must give 0 with the option on. The zero-ratio and negative paths must still return 0 whatever the option is set to. centerToPixel with ratio 0.95, length 200 and limit 1000 should return 850 with the option off and 800 with it on.

@@ -5,7 +5,9 @@
  * horizontal pair per WatermarkConfig, times the parent's measured size, minus half the view's
  * measured size. When that ratio is zero or the offset comes out negative, the view is placed at
  * 0. In that case recomputeRatios rewrites all four ratios against screen bounds from ScreenUtils,
- * so a later layout reads adjusted values.
+ * so a later layout reads adjusted values. When keepInsideFarEdge is switched on, offsets that
+ * would push the view past the parent's right or bottom edge are pulled back so the view ends at
+ * that edge, and the rewritten ratios are capped the same way against the screen bounds.
  */
 package com.obsavel.cstwtmk.view;
 
@@ -25,6 +27,21 @@
    * ratios rewritten by recomputeRatios, are seen by both.
    */
   public WatermarkItem itemInfo;
+
+  /**
+   * When true, an item whose center ratio would push it past the right or bottom edge is pulled
+   * back so its far edge meets the parent's edge, and the stored ratios are rewritten to match.
+   * Off by default, which keeps offsets and ratios floored at 0 only.
+   */
+  private boolean keepInsideFarEdge = false;
+
+  public boolean isKeepInsideFarEdge() {
+    return keepInsideFarEdge;
+  }
+
+  public void setKeepInsideFarEdge(boolean keepInsideFarEdge) {
+    this.keepInsideFarEdge = keepInsideFarEdge;
+  }
 
   public boolean useVerticalCenter() {
     return WatermarkConfig.isVertical();
@@ -57,7 +74,9 @@
 
     // centerToPixel yields a top-left edge floored at 0, and adding half the size back turns it
     // into a center. Example: ratio 0.01, item width 200, screen width 1000 gives 10 − 100 = −90,
-    // floored to 0, so the new ratio is 100/1000 = 0.1.
+    // floored to 0, so the new ratio is 100/1000 = 0.1. With keepInsideFarEdge on, the edge is also
+    // capped at screen size minus item size. Example: ratio 0.95, item width 200, screen width 1000
+    // gives 950 − 100 = 850, capped to 800, so the new ratio is 900/1000 = 0.9.
     int vItemX = centerToPixel(itemInfo.vCenterX, vItemSize.getWidth(), vScreenWidth);
     int vItemY = centerToPixel(itemInfo.vCenterY, vItemSize.getHeight(), vScreenHeight);
     int hItemX = centerToPixel(itemInfo.hCenterX, hItemSize.getWidth(), hScreenWidth);
@@ -92,12 +111,23 @@
 
     // Example: ratio 0.5, parent width 1080 and view width 200 give 540 − 100 = 440.
     float pivotX = view.getMeasuredWidth() / 2.0F;
-    float pointY =
-        pivotYRatio * ((ViewGroup) view.getParent()).getMeasuredWidth() - pivotX;
+    int parentWidth = ((ViewGroup) view.getParent()).getMeasuredWidth();
+    float pointY = pivotYRatio * parentWidth - pivotX;
     if (pointY < 0.0F) {
       Logger.log("pointY:" + pointY);
       recomputeRatios();
       return 0;
+    }
+
+    // Example: ratio 0.95, parent width 1080 and view width 200 give 926, past the limit of
+    // 1080 − 200 = 880, so 880 is returned. A view wider than its parent still starts at 0.
+    if (keepInsideFarEdge) {
+      int maxLeft = parentWidth - view.getMeasuredWidth();
+      if (pointY > maxLeft) {
+        Logger.log("pointY past right edge:" + pointY);
+        recomputeRatios();
+        return Math.max(maxLeft, 0);
+      }
     }
 
     return (int) pointY;
@@ -113,12 +143,23 @@
     }
 
     float pivotY = view.getMeasuredHeight() / 2.0F;
-    float pointY =
-        pivotYRatio * ((ViewGroup) view.getParent()).getMeasuredHeight() - pivotY;
+    int parentHeight = ((ViewGroup) view.getParent()).getMeasuredHeight();
+    float pointY = pivotYRatio * parentHeight - pivotY;
     if (pointY < 0.0F) {
       Logger.log("pointY:" + pointY);
       recomputeRatios();
       return 0;
+    }
+
+    // Example: ratio 0.98, parent height 1920 and view height 96 give 1833.6, past the limit of
+    // 1920 − 96 = 1824, so 1824 is returned. A view taller than its parent still starts at 0.
+    if (keepInsideFarEdge) {
+      int maxTop = parentHeight - view.getMeasuredHeight();
+      if (pointY > maxTop) {
+        Logger.log("pointY past bottom edge:" + pointY);
+        recomputeRatios();
+        return Math.max(maxTop, 0);
+      }
     }
 
     return (int) pointY;
@@ -131,10 +172,15 @@
   }
 
   /**
-   * Turns a center ratio into the leading edge, floored at 0 with no upper limit.
+   * Turns a center ratio into the leading edge, floored at 0. When keepInsideFarEdge is on, the
+   * edge is first capped at screenSizeLimit minus length, so an item longer than the screen still
+   * starts at 0; when it is off there is no upper limit.
    */
   public int centerToPixel(float centerInRatio, int length, int screenSizeLimit) {
     float pointT = centerInRatio * screenSizeLimit - length / 2.0F;
+    if (keepInsideFarEdge && pointT > screenSizeLimit - length) {
+      pointT = screenSizeLimit - length;
+    }
     return pointT < 0.0F ? 0 : (int) pointT;
   }
 }
